Flutter can only ask for one user's profile per channel call, so a screen that shows several users must make one call per user and join the replies itself. Please add a batch lookup, `getUserProfilesByUserIds`, that takes a comma-separated `userIds` parameter and replies once with a JSON string. `profiles` should hold the loaded profiles in the order requested, in the same shape as the single lookup. `errors` should map each failed id to its message, so that one failure does not lose the rest. An empty list should still get a reply. The single lookup must behave as it does today.

The present profile lookup reads exactly one id, through `paramsMap["userId"] as String`, and completes `result` for that one user. If the id equals `sessionService.userId()` and `userService.myUser.value` is not null, it replies straight away with the cached user. Otherwise it calls `userService.getUser` and completes `result` in `onSuccess` or `onFail`. Nothing in that flow can answer for two users, because the first callback already uses up the only reply that a `MethodChannel.Result` accepts.

A Flutter screen with several users therefore has to issue one call per id, wait for all of them and merge the outcomes in Dart. The native side is a better place for that, since it already knows about the cached user and receives the service callbacks. What is missing is an entry point that starts several lookups and holds back the reply until the last one has finished.

I add this as a separate method instead of letting the existing one accept several ids. The existing lookup replies with one JSON object, and a failure there becomes a channel error. A batch needs a different reply, so overloading the same method would make the result type depend on the input. A separate name keeps both contracts simple. `FlutterCore` creates the module with `new FlutterAccountInfoModule()`, and that keeps working because the constructor is not touched. I expect the `FlutterNativeMethod` annotation to be all that is needed to expose the new method, as it probably is for the existing ones, but that is worth confirming from Dart.

The parameter map is typed `MutableMap<String, String>`, so a real list cannot be passed without changing the declared type. A comma-separated string fits the map as it stands, and user ids probably never contain a comma. I trim each piece, drop the empty ones and remove duplicates, so `"7, 9,,7"` becomes the two ids `7` and `9`. Removing duplicates also matters for the bookkeeping, because outcomes are stored by id and each id must be counted once.

The choice between the cached user and a fetch has to be the same for both entry points, so I do not want a second copy of it. I turn the existing branch into a private helper, `loadUser`, which takes the two services, the id and two function parameters, one for a loaded user and one for a failure message. The single lookup passes lambdas that call `result.success` and `result.error` exactly as the branch does today. Passing a `WGServiceCallback` to the helper is the obvious alternative, but `onSuccess` also takes a `code`, and the cached path has no real value for it. Plain lambdas avoid inventing one.

The profile conversion needs a small split as well. `convertUserProfileToWritableMap` returns a JSON string despite its name. Putting such strings into the batch reply would encode them twice, and Dart would have to decode every entry again. I move the map construction into `buildUserProfileMap` and leave `convertUserProfileToWritableMap` as the step that encodes that map. Both replies then share the same four keys: `userId`, `name`, `gender` and `faceUrl`.

For completion, each outcome goes into either `profiles` or `errors`, keyed by the requested id, and `replyWhenSettled` returns early while the two sizes together are smaller than `userIds.size`. I compare with the full number of ids rather than counting lookups as they start, because the cached path calls back synchronously. With a counter raised inside the loop, a signed-in user in first position would bring it back to zero and trigger the reply before the other fetches had begun. Replies may arrive in any order, so the list is built at the end by walking `userIds`, which restores the requested order.

Take the signed-in user `7`, whose value is cached, a user `9` who loads, and a user `12` whose fetch fails with the message `timeout`. Today this takes three calls: two return a JSON object each and the third ends in a channel error carrying `timeout`. With the batch method, `userIds` set to `"7,9,12"` gives one successful reply. Its `profiles` array holds the objects for `7` and `9` in that order, and its `errors` object maps `12` to `timeout`.

I report failures inside the reply instead of failing the whole call. An error on the first failed fetch would throw away profiles that did load, and silently leaving out the failed ids would hide the service's message. The consequence is that a batch in which every fetch fails still arrives as a success, with an empty `profiles` array and a full `errors` object. The Dart side has to check `errors`, so the method's comment describes both keys.

An empty list needs its own step, because the loop body never runs and no callback would ever send a reply, which would leave the Dart future pending. With no ids, both maps are empty and `replyWhenSettled` passes its size check, so I call it directly. A `userIds` value of `""` therefore yields an empty `profiles` array and an empty `errors` object. A missing `userIds` key makes the cast throw, just as a missing `userId` does in the single lookup.

The two maps are plain `HashMap`s without locking. The present code completes `result` directly inside the service callback, and Flutter expects such replies on the platform's main thread, so the callbacks probably arrive there already. If `getUser` turned out to call back on worker threads, the single lookup would be affected too. I therefore leave threading alone, though it should be checked against the service.

Tests should use fake services whose callbacks can be fired by hand. They should pin down that callbacks fired in reverse order still give profiles in requested order, that exactly one reply is sent, and that a cached user in first position does not cause an early reply. Mixed, all-failed, duplicate and empty inputs each deserve a case. For the single lookup, tests should confirm that it returns the same JSON keys and still reports a failure through `result.error` with the service's message.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter calls about the signed-in account by looking up the session and user services in
  * WGServiceManager and replying through the MethodChannel.Result. The identity calls read the
- * session service and reply at once. The profile lookup either reuses the cached current-user
- * value or fetches the user and replies later from the service callback. Combined info and
- * profiles go back to Flutter as Gson-encoded JSON strings, not as maps.
+ * session service and reply at once. The profile lookups either reuse the cached current-user
+ * value or fetch the user and reply later from the service callback. The batch lookup replies
+ * once, after every requested user has loaded or failed. Combined info and profiles go back to
+ * Flutter as Gson-encoded JSON strings, not as maps.
  */
 package com.tencent.wegamex.flutter.core
 
@@ -75,44 +76,101 @@
         // is sent.
         val userId = paramsMap["userId"] as String
 
+        loadUser(sessionService, userService, userId, { user ->
+            result.success(convertUserProfileToWritableMap(user))
+        }, { errorMsg ->
+            // A failed fetch is reported as a channel error that carries the service's
+            // message, unlike the success paths, which return JSON text.
+            result.error("", errorMsg, null)
+        })
+    }
+
+    // Looks up the comma-separated "userIds" and replies once with a JSON string: "profiles" lists
+    // the loaded profiles in the requested order, "errors" maps each failed id to its message.
+    @FlutterNativeMethod
+    fun getUserProfilesByUserIds(
+        context: Activity,
+        paramsMap: MutableMap<String, String>,
+        result: MethodChannel.Result
+    ) {
+        val sessionService =
+            WGServiceManager.findService(SessionServiceProtocol::class.java) as SessionServiceProtocol
+        val userService =
+            WGServiceManager.findService(UserServiceProtocol::class.java) as UserServiceProtocol
+        val userIds = (paramsMap["userIds"] as String).split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val profiles: HashMap<String, Any> = hashMapOf()
+        val errors: HashMap<String, Any> = hashMapOf()
+
+        fun replyWhenSettled() {
+            if (profiles.size + errors.size < userIds.size) return
+            val reply: HashMap<String, Any> = hashMapOf()
+            reply["profiles"] = userIds.mapNotNull { profiles[it] }
+            reply["errors"] = errors
+            result.success(Gson().toJson(reply))
+        }
+
+        // Without ids no callback ever runs, so the empty reply is sent here.
+        if (userIds.isEmpty()) replyWhenSettled()
+        for (userId in userIds) {
+            loadUser(sessionService, userService, userId, { user ->
+                profiles[userId] = buildUserProfileMap(user)
+                replyWhenSettled()
+            }, { errorMsg ->
+                errors[userId] = errorMsg
+                replyWhenSettled()
+            })
+        }
+    }
+
+    private fun loadUser(
+        sessionService: SessionServiceProtocol,
+        userService: UserServiceProtocol,
+        userId: String,
+        onLoaded: (User) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         // The logged-in user's profile is served from the cached value when available
         if (userId == sessionService.userId() &&
             userService.myUser.value != null
         ) {
-            val user = userService.myUser.value!!
-            result.success(convertUserProfileToWritableMap(user))
+            onLoaded(userService.myUser.value!!)
         } else {
-            // The fetch reply arrives asynchronously, so result is completed inside the callback
-            // and never on this path directly.
+            // The fetch reply arrives asynchronously, so the outcome is handed over inside the
+            // callback and never on this path directly.
             userService.getUser(
                 userId,
                 false,
                 object : WGServiceCallback<User> {
                     override fun onSuccess(code: Int, user: User) {
-                        result.success(convertUserProfileToWritableMap(user))
+                        onLoaded(user)
                     }
 
                     override fun onFail(errorMsg: String) {
-                        // A failed fetch is reported as a channel error that carries the service's
-                        // message, unlike the success paths, which return JSON text.
-                        result.error("", errorMsg, null)
+                        onFailed(errorMsg)
                     }
                 })
         }
     }
 
     /**
-     * Builds the profile JSON with the keys userId, name, gender and faceUrl. Gender is converted
+     * Encodes the profile map of one user as a JSON string.
+     */
+    private fun convertUserProfileToWritableMap(user: User): String? {
+        return Gson().toJson(buildUserProfileMap(user))
+    }
+
+    /**
+     * Builds the profile map with the keys userId, name, gender and faceUrl. Gender is converted
      * with toInteger so Flutter receives a number rather than an enum.
      */
-    private fun convertUserProfileToWritableMap(user: User): String? {
+    private fun buildUserProfileMap(user: User): HashMap<String, Any> {
         val writableMap: HashMap<String, Any> = hashMapOf()
         writableMap["userId"] = user.userId()
         writableMap["name"] = user.name()
         writableMap["gender"] = user.gender().toInteger()
         writableMap["faceUrl"] = user.faceUrl()
-        val json = Gson().toJson(writableMap)
-        return json.toString()
+        return writableMap
     }
 
     override fun getModuleName(): String {
